Every time an IPO booking row is bound, its tap handling is set up again from scratch. That reopens the half-second guard against double taps, so a quick second tap can open the same booking twice when the row is rebound in between. Rows also keep the callback they were bound with, so one set later is ignored until the next bind.

Rebinding a row view should not reopen its guard, taps should always reach the callback currently set, and a recycled row should report nothing until it is bound again. What each target reports stays the same.

The click handling lives inside bindData today. Each call takes the row's click area, plus the booking button when there is a margin item and the ECM container and the ECM tip icon when there is an ECM item, builds a fresh clicks() stream for each with its own throttleFirst of 500 milliseconds, and subscribes to it. The lambda closes over the data and the clickClosure passed to that particular bind. So the lifetime of the tap handling is one bind, while the views it sits on live as long as the holder.

This does not cause duplicate callbacks from one tap. Subscribing to clicks() installs a click listener on the view, and a view has only one, so the newest chain takes over and the earlier ones fall silent. What goes wrong is subtler: the throttle state belongs to the chain, and a new chain has no memory of the tap that the previous one just let through.

Take a margin row whose button is tapped at 0 ms, rebound at 200 ms because the list is refreshed, and tapped again at 300 ms. Under the present lines the first chain emits at 0 and the second chain, created at 200, sees the tap at 300 as its first, so the callback runs twice with a margin item. With one chain per holder, the window opened at 0 is still open at 300, and the callback runs once. A further tap at 600 ms goes through with one chain per holder, but under the present lines it is swallowed by the window opened at 300.

The second fault comes from what is handed over. onBindViewHolder passes the value of clickListener at that moment. If rows are bound while the callback is A and B is set afterwards, a tap on a bound row still calls A; if nothing was set at bind time, the tap goes nowhere. The row only catches up at its next bind. Clearing the callback has the same flaw in reverse, since bound rows go on calling the one that was cleared.

I want to wire the four targets once, in the holder's init block, and have them look up the bound stock when a tap arrives. The holder then needs to remember two things between binds: the stock and the closure. bindData stores both before it fills in the texts. The click area already reads data.marginItem and data.ecmItem at tap time, so this extends a habit the code has rather than inventing one.

Keeping the subscriptions in bindData and disposing of the previous ones is the obvious alternative. It would tidy up the dropped Disposables, but the throttle would still restart on every bind, which is the part a user can feel. A single throttled stream at adapter level would cover every refresh, but it would also make a tap on one row swallow a tap on another, and a tap on the tip icon swallow one on the booking button. Each target has its own window now, and I prefer to leave that alone.

For the callback, the adapter can pass every holder the same small function that forwards to whatever clickListener holds when it is invoked. That keeps bindData's two parameters as they are, which matters because the holder is a public nested class and something else could conceivably call it. With A replaced by B, a row bound earlier now reports to B, and with the callback set to null it reports to nobody.

What each target sends has to be preserved exactly. The button sends the margin item, the click area prefers the margin item and falls back to the ECM item, the ECM container sends the ECM item, and the tip icon sends globalPlacingHelp. That last value goes straight to the callback without a null check today, so I only check that there is an ECM item and then pass the help value through, whatever it is. A stock with neither item still drops the row tap.

Since the listeners now exist from creation, a target may be wired on a row that has no data for it. The button and margin section are hidden without a margin item, and the ECM container is hidden without an ECM item, so these targets normally cannot be tapped then. The tip icon probably sits inside the ECM container, which the layout would confirm. Even if it does not, the lookup finds no ECM item and the tap does nothing.

A holder waiting for reuse should not hold on to a stock, so I clear both fields in onViewRecycled. This also helps with the untyped list: onBindViewHolder binds only BookingStock entries, so a reused row landing on any other entry keeps its earlier click chains today and can report the stock it used to show. Once cleared, it reports nothing. Its old texts are a separate matter that I leave as it is.

There is a limit to accept. The window belongs to the row view, not to the stock. If a refresh hands the stock to a different holder, the tap lands on another window and gets through, and if a holder is reused for another stock within 500 ms of a tap, the first tap on that target is swallowed. The second case needs a scroll or a refresh, and a tap, in under half a second, so it is hardly noticeable. Tracking windows per stock would close both gaps, but it needs a dependable identity for each stock and more bookkeeping than this list justifies.

Tests should bind one holder, tap, bind it again inside the window and tap again, expecting one callback, then tap after the window and expect the item of the latest bind. Others should swap the adapter's callback after binding and expect only the new one to run, check the four reported values including a stock with both items, and confirm that a tap after recycling reports nothing. Since throttleFirst runs on a scheduler by default, those tests can probably control time by replacing the computation scheduler.

@@ -1,9 +1,10 @@
 /*
  * Binds IPO booking rows, where each BookingStock shows its name and code plus an optional
  * margin-booking section and an optional ECM section, each with its own throttled click targets.
- * The adapter holds an untyped list set by setItems and one click callback, and hands both to each
- * holder on bind. Depending on what was tapped, the callback receives the margin item, the ECM
- * item or the ECM help value.
+ * The adapter holds an untyped list set by setItems and one click callback. Each holder wires its
+ * targets once, and a tap reports what the row is bound to at that moment to the callback set at
+ * that moment. Depending on what was tapped, the callback receives the margin item, the ECM item
+ * or the ECM help value.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -23,6 +24,11 @@
      */
     private var items: List<Any>? = null
     private var clickListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Handed to the holders in place of clickListener, so that bound rows follow a later change.
+     */
+    private val clickDispatcher: (Any?) -> Unit = { clickListener?.invoke(it) }
 
     fun setItems(data: List<Any>?) {
         this.items = data
@@ -44,8 +50,13 @@
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         (items?.getOrNull(position) as? IPOBookingViewModel.BookingStock)?.let {
-            holder.bindData(it, clickListener)
+            holder.bindData(it, clickDispatcher)
         }
+    }
+
+    override fun onViewRecycled(holder: BookingViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +66,44 @@
     class BookingViewHolder constructor(private val binding: ItemIpocenterBookingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The bound stock, read when a tap arrives. It is null while the row is recycled. */
+        private var stock: IPOBookingViewModel.BookingStock? = null
+        private var clickClosure: ((Any?) -> Unit)? = null
+
+        init {
+            // The targets are wired once per row view. Each has its own throttle window, which a
+            // rebind does not restart.
+            binding.bookingTv.onThrottledClick {
+                it.marginItem?.let { margin -> clickClosure?.invoke(margin) }
+            }
+            binding.clickArea.onThrottledClick {
+                // Row taps prefer the margin item and fall back to the ECM item, and with
+                // neither the tap is dropped. A stock that has both reports its margin item.
+                (it.marginItem ?: it.ecmItem)?.let { item -> clickClosure?.invoke(item) }
+            }
+            binding.ecmContainer.onThrottledClick {
+                it.ecmItem?.let { ecmBooking -> clickClosure?.invoke(ecmBooking) }
+            }
+            // The tip icon sends globalPlacingHelp rather than the ECM item, so the callback
+            // has to tell the two apart.
+            binding.ecmTipIv.onThrottledClick {
+                it.ecmItem?.let { ecmBooking -> clickClosure?.invoke(ecmBooking.globalPlacingHelp) }
+            }
+        }
+
+        private fun View.onThrottledClick(action: (IPOBookingViewModel.BookingStock) -> Unit) {
+            clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { stock?.let(action) }
+        }
+
+        fun unbind() {
+            stock = null
+            clickClosure = null
+        }
+
         fun bindData(data: IPOBookingViewModel.BookingStock, clickClosure: ((Any?) -> Unit)?) {
+            this.stock = data
+            this.clickClosure = clickClosure
             binding.stockNameTv.text = data.name
             binding.stockCodeTv.text = data.code
 
@@ -68,22 +116,12 @@
                 binding.remainAmountTv.text = it.unusedAmount
                 binding.endTimeTv.text = it.endTime
                 binding.remainingTime.text = it.remainingTime
-                binding.bookingTv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { _ -> clickClosure?.invoke(it) }
                 binding.bookingTv.visibility = View.VISIBLE
                 binding.marginContainer.visibility = View.VISIBLE
             } ?: run {
                 binding.bookingTv.visibility = View.GONE
                 binding.marginContainer.visibility = View.GONE
             }
-
-            binding.clickArea.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Row taps prefer the margin item and fall back to the ECM item, and with
-                    // neither the tap is dropped. A stock that has both reports its margin item.
-                    val item = data.marginItem ?: data.ecmItem ?: return@subscribe
-                    clickClosure?.invoke(item)
-                }
 
             // This section is hidden first so that a row recycled from a stock with ECM data does
             // not keep showing it.
@@ -95,12 +133,6 @@
                 binding.applyDateTv.text = ecmBooking.applyDate
                 binding.ecmBookingTv.text = ecmBooking.buttonText
                 binding.ecmBookingTv.background = ecmBooking.buttonBgRes
-                binding.ecmContainer.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { clickClosure?.invoke(ecmBooking) }
-                // The tip icon sends globalPlacingHelp rather than the ECM item, so the callback
-                // has to tell the two apart.
-                binding.ecmTipIv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { clickClosure?.invoke(ecmBooking.globalPlacingHelp) }
             }
 
         }
